Callers interested in a single wallpaper download must register a listener that hears every request's state changes and filter the events themselves. The downloader should let a caller subscribe to the changes of one request only, matched by the request's value equality.

Today the downloader contract offers one way to observe progress: addListener with a DownloadListener, whose onStateChanged receives every request the downloader handles. A screen that shows one wallpaper and placement has to compare each incoming WallpaperDownloaderRequest with the one it cares about. The status manager probably relays everything because it tracks many wallpapers at once. Single-request consumers would each repeat the same comparison, and it is easy to get wrong, for example by comparing only the URL when equality also covers filePath, wallpaperId and wallpaperContentPlacement.

The request type already defines value equality over all four fields, and the implementation relies on it for duplicate detection. So the natural filter is request.equals(changedRequest). I add a default method, addListenerForRequest, that wraps the caller's listener in a lambda which forwards only equal requests and registers it through the existing addListener. Because it is a default method built only on addListener, WallpaperDownloaderImpl and every current caller compile and behave unchanged. I give it its own name rather than overloading addListener, so the two registrations cannot be confused at call sites. I also update the contract comment at the top of the interface, which says listeners receive each state change. That is no longer the whole story.

Edge cases: the comparison goes through equals, which uses Objects.equals, so a null placement on either side matches only another null placement. The wrapper is created inside the method, so the caller cannot later identify it. That is acceptable, since the contract has no removal today. Delivery happens on whatever thread addListener's listeners are called on, which the interface documents as the main thread for WallpaperDownloaderImpl. A test should register for request A and then fire changes for A and for a request that differs only in wallpaperId, then check that only A's change arrives.

Example: I register for (url u, path p, id "1", placement X). Today a plain listener receives DOWNLOADING for that request and also for (u, p, "2", X). With the new registration, the first event reaches the listener and the second, being unequal by wallpaperId, is dropped.

@@ -1,8 +1,9 @@
 /*
  * Contract for a queued content downloader. enqueue starts a download, getState reports where a
- * request stands, and listeners receive each state change. A request carries the URL, the local
- * target path, the wallpaper id and the placement. Equality over all four fields lets collections
- * detect duplicate requests.
+ * request stands, and listeners receive each state change, or only the changes of requests equal
+ * to one given request when registered through addListenerForRequest. A request carries the URL,
+ * the local target path, the wallpaper id and the placement. Equality over all four fields lets
+ * collections detect duplicate requests.
  */
 package app.wallpaper.download;
 
@@ -15,6 +16,18 @@
     boolean enqueue(@NonNull WallpaperDownloaderRequest request);
 
     void addListener(@NonNull DownloadListener listener);
+
+    /**
+     * Registers a listener that only hears about state changes of requests equal to the given
+     * one, using the value equality of WallpaperDownloaderRequest. Other requests are skipped.
+     */
+    default void addListenerForRequest(@NonNull WallpaperDownloaderRequest request, @NonNull DownloadListener listener) {
+        addListener((changedRequest, state) -> {
+            if (request.equals(changedRequest)) {
+                listener.onStateChanged(changedRequest, state);
+            }
+        });
+    }
 
     DownloadState getState(@NonNull WallpaperDownloaderRequest downloaderRequest);
 
